A todo row can only be built from scratch from a server entry. When the server sends a newer entry for a record that is already stored (the workflow moved on, the owner or page changed, the edit time advanced), there is no way to bring the existing row up to date while keeping its generated id, and no way to tell whether anything actually differs. Stored rows should be refreshable in place from a newer entry, reporting whether a write is needed. Every detail such a refresh can change should also be readable through accessors, as the other details already are.

The class maps one pending workflow action onto an ORMLite row. Its JSON constructor takes the identity values (appId, sub, envId, uid) as arguments. It reads recordId and ten detail fields out of the entry with optString and a fallback. The table declares envId, appId, sub, uid and recordId as a uniqueCombo, so at most one row exists per record per user per app, sub and environment.

That constraint is the source of the gap. The only way the class offers to turn a server entry into a row is the constructor, and a freshly constructed object has id 0. The setId javadoc says ORMLite uses the id to find the row on update. So a caller holding a newer entry for an already stored record has to build a new object and copy the stored id onto it by hand. The alternative is to delete and insert, and inserting directly would collide with the unique combination. Nothing tells the caller whether the newer entry differs from what is stored, so every sync would rewrite every row.

The list activity probably builds these objects from results in a loop and keeps them in a list next to rows loaded through the repository. A refresh operation on an existing row fits that flow. The caller loads the stored row, hands it the matching entry, and writes it back only when told something changed.

I plan to split the constructor's reading into two parts. recordId stays in the constructor because it is part of the identity. The ten detail reads move, unchanged and in the same order, into a private readDetails method that the constructor calls right after reading recordId. The read order and the fallback behaviour therefore stay exactly as they are. The key and fallback expressions stay character for character as they stand; I only relocate them.

On top of that sits refreshFrom(JSONObject). It creates a scratch instance with the no-arg constructor and lets readDetails fill it from the entry. It then compares the scratch details with its own. If every detail matches it returns false and touches nothing. Otherwise it copies all ten details across and returns true. The generated id and the five identity fields are never assigned in this path, so the row stays addressable for an ORMLite update.

I considered updating the fields one at a time with a per-field changed flag, which would avoid the scratch object. That means ten snapshot-and-compare pairs written inline, each a place to get a field wrong. Reading into a scratch instance reuses exactly the code the constructor uses. The refresh and the constructor then cannot drift apart in which keys or fallbacks they read. The scratch object is cheap, since it is a plain holder with no ORMLite session attached.

I also considered a refresh that re-reads recordId from the entry and overwrites it. That would let a caller quietly move a row onto a different record and break the meaning of the unique combination. The refresh is documented as taking an entry for the same record, and recordId is treated as identity alongside the four constructor arguments.

Comparison needs care with nulls. A row built through the JSON constructor always has non-null details, because every optString call supplies a fallback. A row ORMLite reads back can still carry null columns, for instance one written before a column existed or set to null by other code. A small private sameValue helper treats two nulls as equal and a null against a string as different. A stored null detail therefore gets replaced by the entry's value and reported as a change, and the refresh never throws on such rows.

Here is an example. A stored row has id 12, workflowState "Pending" and lastEditTime "2024-03-01 10:00". A newer entry gives "Approved" and "2024-03-02 09:30" for those keys and the same values for the rest. Today the only option is a new object with id 0 carrying the new values, and keeping 12 is up to the caller. With the refresh, the row keeps id 12 and the same identity fields, now holds "Approved" and the new edit time, and the call returns true. Passing the same entry a second time returns false, and the row does not change.

Here is a second case. An entry that lacks the key read into displayActionOwner gives the fallback in the constructor today. Through the refresh it gives the same fallback, because both paths go through readDetails. If the stored row already held that fallback, this detail counts as unchanged.

Once a row can be refreshed, callers will want to read the details that a refresh changes. Today only some of them have getters: mpId, displayPageName, displayActionOwner, createTime and timeDiff. formId, pageId, workflowState, actionOwnerUid and lastEditTime have none, although the fields are public. I add plain getters for those five, placed next to related accessors. The public fields stay as they are, because other code may already use them directly.

The class comment gains a sentence about refreshing in place, because it currently describes the constructor as the only way to get values into a row. The inline comment about fallbacks now says the guarantee covers readDetails too, so it stays true after the reads move. Nothing changes in the constructor's signature or its results. The activity's call with app.appId, credential.sub, the environment id, credential.uid and the result still compiles and produces the same field values. Column names, the table name and the unique combination are untouched, so stored data keeps working.

A test should pin down three things. A constructed object and one refreshed from the same entry hold identical details. Refreshing from an identical entry returns false and leaves every field, including id, unchanged. Refreshing from an entry that differs in a single detail returns true, updates that detail and keeps id, envId, appId, sub, uid and recordId. A further case sets a detail to null on a no-arg instance and checks that the refresh fills it and reports a change instead of throwing.

@@ -4,7 +4,9 @@
  * row per record per user per app, sub and environment. The JSON constructor takes the identity
  * values as arguments and reads every other field with optString and a fallback. A missing key
  * therefore gives the fallback instead of throwing. All values, including the times and time
- * difference, are stored as the strings received, with no parsing.
+ * difference, are stored as the strings received, with no parsing. An existing row can be brought
+ * up to date from a newer entry for the same record; that keeps the generated id and the identity
+ * values, so the row can be updated in place, and reports whether any detail differed.
  */
 package com.rentavel.dragonce.data.model;
 
@@ -61,9 +63,40 @@
         this.sub = sub;
         this.envId = envId;
         this.uid = uid;
-        // Every optString call here supplies a fallback, so an entry that lacks a key still yields
-        // a non-null string field.
+        // Every optString call here and in readDetails supplies a fallback, so an entry that lacks
+        // a key still yields a non-null string field.
         this.recordId = app.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        readDetails(app);
+    }
+
+    /**
+     * Brings this row up to date from a newer entry for the same record. The generated id and the
+     * identity values (envId, appId, sub, uid and recordId) stay as they are, so the row can be
+     * written back with an update instead of a second insert. Missing keys give the same
+     * fallbacks as the JSON constructor.
+     *
+     * @return true if any detail now holds a different value, false if the entry matched the row
+     */
+    public boolean refreshFrom(JSONObject app) {
+        RBAppActionsTodo fresh = new RBAppActionsTodo();
+        fresh.readDetails(app);
+        if (hasSameDetails(fresh)) {
+            return false;
+        }
+        this.formId = fresh.formId;
+        this.actionOwnerUid = fresh.actionOwnerUid;
+        this.pageId = fresh.pageId;
+        this.workflowState = fresh.workflowState;
+        this.displayPageName = fresh.displayPageName;
+        this.mpId = fresh.mpId;
+        this.displayActionOwner = fresh.displayActionOwner;
+        this.timeDiff = fresh.timeDiff;
+        this.createTime = fresh.createTime;
+        this.lastEditTime = fresh.lastEditTime;
+        return true;
+    }
+
+    private void readDetails(JSONObject app) {
         this.formId = app.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         this.actionOwnerUid = app.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         this.pageId  = app.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -76,6 +109,26 @@
         this.lastEditTime  = app.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     }
 
+    private boolean hasSameDetails(RBAppActionsTodo other) {
+        return sameValue(formId, other.formId)
+                && sameValue(actionOwnerUid, other.actionOwnerUid)
+                && sameValue(pageId, other.pageId)
+                && sameValue(workflowState, other.workflowState)
+                && sameValue(displayPageName, other.displayPageName)
+                && sameValue(mpId, other.mpId)
+                && sameValue(displayActionOwner, other.displayActionOwner)
+                && sameValue(timeDiff, other.timeDiff)
+                && sameValue(createTime, other.createTime)
+                && sameValue(lastEditTime, other.lastEditTime);
+    }
+
+    /**
+     * Rows read back by ORMLite may hold null columns, so two nulls count as equal here.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,10 +137,18 @@
         return recordId;
     }
 
+    public String getFormId() {
+        return formId;
+    }
+
     public String getMpId() {
         return mpId;
     }
 
+    public String getPageId() {
+        return pageId;
+    }
+
     public String getSub() {
         return sub;
     }
@@ -108,6 +169,10 @@
         return displayPageName;
     }
 
+    public String getWorkflowState() {
+        return workflowState;
+    }
+
     public String getDisplayActionOwner() {
         return displayActionOwner;
     }
@@ -120,6 +185,14 @@
         return timeDiff;
     }
 
+    public String getActionOwnerUid() {
+        return actionOwnerUid;
+    }
+
+    public String getLastEditTime() {
+        return lastEditTime;
+    }
+
     /**
      * Overwrites the generated id. ORMLite uses the id to find the row when it updates it.
      */
